After an exchange is finalized, the new order is stored in the user's tickets, and each new folder should keep the seek mode of the ticket it continues. Today that works only when the new folder has the same PNR as a stored ticket. If the exchange returns a folder under a different PNR, the seek mode of the exchanged ticket is silently lost, although that ticket is still stored at that point. Such folders should take over the seek mode of the exchanged ticket. Folders whose own PNR is already stored, and the calendar update, should behave as they do now.

The background work finalizes the exchange, updates the calendar, then saves the new order. During the save, each folder of the order is looked up in the stored tickets by `folder.pnr`, and when a ticket is found its `seekMode` is copied over. When nothing is found, the code logs "No old folder with the given pnr" and moves on, so the folder is stored with whatever `seekMode` it arrived with.

That lookup asks a narrower question than the one that matters. What we want to know is which ticket this folder continues, and the PNR of the new folder answers that only if the exchange keeps the PNR. The inputs already tell us which ticket is being exchanged: `inputs[0].afterSaleFolderDescriptor.getPnr()`. The calendar step loads exactly that ticket, hands it to `transformAftersaleFolderEvents` and drops it. The information is therefore in hand a few statements before the save needs it.

Take a stored ticket with PNR AAAAAA and a seek mode the user relies on, and an exchange that returns one folder with PNR BBBBBB. Under the present lines, `getMyTicket` for BBBBBB gives null, the message is logged, and BBBBBB is saved with its own seek mode, unrelated to that of AAAAAA. With the new lines the same lookup misses and the same message is logged, but the lookup then yields the AAAAAA ticket, so BBBBBB is saved with the seek mode of AAAAAA. If the returned folder is AAAAAA again, both versions find it directly and copy its seek mode, with the same result.

I keep the lookup by the folder's own PNR first and use the exchanged ticket only as a fallback. Always copying from the exchanged ticket would be simpler, but an order can hold several folders, and one of them may match another stored ticket with a different seek mode. Today that folder gets its own ticket's value, and it should go on doing so. The choice goes into a small helper, `findOldFolder`, so the loop only has to copy from whatever it returns.

I could also pass the old PNR to the save and read the ticket a second time, since the read would still come before `putIntoMyTickets`. Holding on to the ticket the calendar step loads avoids the repeated read and makes it plain that both steps speak of the same ticket. The variable has to be declared outside the inner `try`, but I leave the lookup itself inside. That way a runtime failure in it is still logged as an ignored calendar error and does not stop the new order from being saved.

The failure cases follow from that placement. If the calendar transformation throws, the ticket has already been assigned, so the seek mode survives a calendar problem. If the lookup throws or finds no ticket, the variable is null, `findOldFolder` returns null for an unmatched folder, and that folder keeps its own seek mode as it does now. A null order still skips the save entirely. One assumption remains: an unmatched folder in the returned order is taken to come from this exchange. That is probably right for an order produced by finalizing one after-sale folder, and I would check it against a multi-folder order.

Nothing changes for the caller. The activity creates the task with itself as the only argument, and that stays valid because the extra parameter is on a private method. The comments do need care: the description of the save says that a folder with no stored match keeps its own seek mode, which will hold only when the exchanged ticket is missing too. The file header and the note on `doInBackground` should also mention the second use of the stored ticket.

A test should pin down four cases with the stored tickets prepared beforehand: a new PNR takes the seek mode of the exchanged ticket; an unchanged PNR behaves as before; a folder matching another stored ticket takes that ticket's value and not the exchanged one's; and a folder with neither match keeps its own. A fifth case worth having is a calendar step that throws, after which the new PNR should still carry the old seek mode.

@@ -2,9 +2,9 @@
  * Finalizes an exchange for the after-sale folder named in the inputs on a background thread, then
  * updates calendar events and the stored ticket before the FinalizeExchangeActivity is told the
  * outcome. The calendar step reads the previously stored ticket for that PNR, so it must run
- * before saveIntoSharedPreferences replaces that ticket with the new order. A ServiceException
- * from the exchange call yields a null result and handleServiceException; calendar errors are only
- * logged.
+ * before saveIntoSharedPreferences replaces that ticket with the new order. The same ticket also
+ * gives its seek mode to the new folders whose own PNR is not stored. A ServiceException from the
+ * exchange call yields a null result and handleServiceException; calendar errors are only logged.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.asynctask;
 
@@ -40,7 +40,8 @@
 
     /**
      * Requires inputs[0].afterSaleFolderDescriptor to be non-null, because its PNR keys both the
-     * stored-ticket lookup and the log line.
+     * stored-ticket lookup and the log line. The ticket found serves the calendar update first, then
+     * the seek mode of the new folders.
      */
     @Override
     protected MFEReturnValues doInBackground(FinalizationInputs... inputs) {
@@ -54,14 +55,17 @@
                 Crashlytics.log("Order is null when finalizing exchange of PNR " + inputs[0].afterSaleFolderDescriptor.getPnr());
             }
 
+            //stored ticket being exchanged, stays null if it cannot be found
+            MobileFolder exchangedFolder = null;
             try {
+                exchangedFolder = SharedPreferencesBusinessService.getMyTicket(mFinalizeExchangeActivity, inputs[0].afterSaleFolderDescriptor.getPnr());
                 //update calendar
-                mIsAgendaUpdated = CalendarBusinessService.transformAftersaleFolderEvents(mFinalizeExchangeActivity, SharedPreferencesBusinessService.getMyTicket(mFinalizeExchangeActivity, inputs[0].afterSaleFolderDescriptor.getPnr()), mfeReturnValues.order);
+                mIsAgendaUpdated = CalendarBusinessService.transformAftersaleFolderEvents(mFinalizeExchangeActivity, exchangedFolder, mfeReturnValues.order);
             } catch (Exception ex) {
                 Log.e("Error while updating calendar event. Ignoring...", ex);
             }
             //save the new order into the my tickets shared preferences
-            saveIntoSharedPreferences(mfeReturnValues.order);
+            saveIntoSharedPreferences(mfeReturnValues.order, exchangedFolder);
         } catch (ServiceException e) {
             this.mServiceException = e;
             return null;
@@ -84,19 +88,31 @@
     }
 
     /**
-     * For each new folder, copies seekMode from the stored ticket with the same PNR, then stores
-     * the whole order. A folder with no stored match keeps its own seekMode, and nothing is saved
+     * Finds the ticket that the given new folder continues: the stored ticket with the same PNR or,
+     * when the exchange gave the folder another PNR, the exchanged ticket. The result is null when
+     * neither is known.
+     */
+    private MobileFolder findOldFolder(MobileFolder folder, MobileFolder exchangedFolder) {
+        MobileFolder oldFolder = SharedPreferencesBusinessService.getMyTicket(mFinalizeExchangeActivity, folder.pnr);
+        if (oldFolder == null) {
+            Log.i("No old folder with the given pnr " + folder.pnr);
+            return exchangedFolder;
+        }
+        return oldFolder;
+    }
+
+    /**
+     * For each new folder, copies seekMode from the ticket it continues, then stores the whole
+     * order. A folder that continues no known ticket keeps its own seekMode, and nothing is saved
      * for a null order.
      */
-    private void saveIntoSharedPreferences(MobileOrder mobileOrder) {
+    private void saveIntoSharedPreferences(MobileOrder mobileOrder, MobileFolder exchangedFolder) {
         if (mobileOrder != null) {
             List<MobileFolder> folders = mobileOrder.getAllFolders();
             for (MobileFolder folder : folders) {
                 //load old folder to keep its seek mode
-                MobileFolder oldFolder = SharedPreferencesBusinessService.getMyTicket(mFinalizeExchangeActivity, folder.pnr);
-                if (oldFolder == null) {
-                    Log.i("No old folder with the given pnr " + folder.pnr);
-                } else {
+                MobileFolder oldFolder = findOldFolder(folder, exchangedFolder);
+                if (oldFolder != null) {
                     folder.seekMode = oldFolder.seekMode;
                 }
             }
